Each of the main screen's small lambdas serves one calling shape: no arguments, one, two or three. When an instance is invoked through a shape its kind does not serve, it quietly runs another kind's action instead. A no-argument call falls into the gift-card closing sequence, a one-argument call writes into whatever state sits in `first`, and a three-argument call renders `first` as button text. These mix-ups should fail at once, with an error that names the kind and the shape of the call. That way a wrong wiring is found immediately and does not surface later as odd navigation or a confusing cast error.

The class packs many small lambdas into one type and picks behaviour by `kind`. It implements four invoke arities: none, one, two and three arguments. Each arity serves only a few kinds. The dispatch inside each method treats "everything else" as belonging to one specific kind. In the no-argument `invoke()`, the `default` branch is the kind 11 gift-card close. It invokes `first` as a `Function0`, clears `third` as a `MutableState`, and invokes `second`. In the one-argument `invoke(Object)`, anything that is not kind 0 writes the argument into `first` as a `MutableState`, which is the kind 4 behaviour. The three-argument `invoke` ignores `kind` entirely and renders `first` as text. In the two-argument `invoke`, the `default` branch is the kind 12 field-and-message layout.

That is the bug. These fallbacks are not defaults. They are one kind's action being run for every other kind that happens to arrive there. Because the fields are untyped `Object`s, the results range from a confusing `ClassCastException` to silent misbehaviour. Take `new MainScreenLambda(2, page, STORE, null)`, which is meant as an on-click. If it ever ends up where a value-change callback is expected, invoking it with "abc" today sets the page state to the string "abc". Nothing fails, and the screen just shows nothing sensible. A kind 9 button handed to a slot that calls the three-argument form today renders its `first`, a `Function0`, as text. A kind 12 body invoked with no arguments today casts its `first`, the typed string, to `Function0`. The resulting cast error says nothing about which lambda or which kind was involved.

What I want is for each arity to enumerate exactly the kinds it serves. Any other kind should throw an `IllegalStateException` whose message names the kind and the arity. The no-argument form serves 1, 2, 5, 7, 8, 11 and 13. The one-argument form serves 0 and 4. The three-argument form serves only 3. The two-argument form serves 9, 10 and 12. Under the new lines, the kind 2 example invoked with "abc" throws "MainScreenLambda kind 2 cannot be invoked with one argument", and the page state is left untouched.

I considered keeping the fallbacks and adding `instanceof` checks on the fields before casting. That only turns some cast errors into silent no-ops. It also does nothing for the worst case, where the cast succeeds but the action is wrong, as in the kind 2 case where `first` really is a `MutableState`. The kind is the thing that decides the meaning, so the kind is what should be checked. Making every served kind an explicit `case` also documents which shape each kind belongs to, which today lives only in the class comment.

The message text is built in one small private helper, so the four methods phrase their failures the same way. It returns the exception rather than throwing it. Each `default` branch then reads `throw unsupported(...)`, and the compiler knows that branch does not fall through to `return Unit.INSTANCE`. The cases that do work still `break` and return `Unit.INSTANCE` as before, so no served kind changes its result.

For the no-argument method, the current `default` body becomes `case 11` unchanged, including its comment about the state going back to idle, the code being forgotten and the store showing again. A new `default` follows it. The one-argument `if`/`else` becomes a switch with `case 0` toggling remote DNS, `case 4` setting the state, and a throwing `default`. The three-argument method gets a leading check that `kind` is 3. The two-argument `default` becomes `case 12`, with the field and optional message kept as they are, followed by a throwing `default`.

I have to make sure every existing use still lands on a served kind. From the rest of the program I know that kind 13 and kind 11 go into dialog dismiss slots, and that kind 2 goes into `Buttons.textButton` as its on-click. Kinds 5 and 8 are wrapped as the `first` of a kind 9 button and so are invoked with no arguments. Kind 3 is a text button's content, kinds 9 and 10 fill dialog button and text slots, and kind 12 is a dialog body. All of these match the sets above. The `second` passed into kind 12's field is probably a kind 4 lambda or similar, invoked with one argument, and kind 4 stays served. The one-argument method also backs the `OneArgFunction` interface. Only kinds 0 and 4 are documented for one-argument use, so that is what it keeps.

Kind 6 is not described in the class comment and is not handled anywhere. Under the new lines it throws from every arity. Today it would fall into kind 11, kind 4, kind 3 or kind 12 behaviour depending on how it is called, so nothing correct is lost. The kind 9 check `third != Boolean.FALSE` and the rest of the rendering calls stay exactly as they are. I also extend the class comment with one sentence saying that an instance answers only the invoke its kind is built for, because the comment is where readers learn the kind table.

A test should build one instance of each documented kind and invoke it through its own arity, checking that nothing throws for the non-composable kinds. The composable kinds need a composer and belong in a UI test. Separately, it should pin down the failures. Kind 2 invoked with one argument throws `IllegalStateException` mentioning "kind 2" and leaves the passed `MutableState` at its old value. Kind 12 invoked with no arguments throws mentioning "kind 12" rather than a `ClassCastException`. Kind 9 invoked with three arguments throws. Kind 0 invoked with no arguments throws instead of dereferencing a null `first` as a `Function0`, which is what it probably does today.

One more edge: kind 13 stays a deliberate no-op for the no-argument form only. A dialog that cannot be dismissed still gets a harmless `onDismiss`. If something ever tries to render it as a two-argument slot, it now fails loudly instead of casting a null `first` to `String` and drawing an empty field.

@@ -15,6 +15,8 @@
  * {@code second}, 9 a dialog button (action {@code first}, ActionHandler label {@code second},
  * disabled when {@code third} is false), 10 a dialog text, 11 closing the gift card
  * dialog, 12 the gift card dialog's field and message, 13 nothing (a dialog that can't be dismissed).
+ * Each kind answers only the invoke it is built for; any other invoke throws an
+ * {@link IllegalStateException} naming the kind instead of running another kind's action.
  */
 public final class MainScreenLambda implements Function0, OneArgFunction, Function1, Function3, Function2 {
     public final int kind;
@@ -27,6 +29,11 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** The failure for invoking this lambda with an arity its kind does not serve. */
+    private IllegalStateException unsupported(String arity) {
+        return new IllegalStateException("MainScreenLambda kind " + kind + " cannot be invoked " + arity);
     }
 
     @Override
@@ -49,28 +56,39 @@
                 break;
             case 13:
                 break;
-            default:
+            case 11:
                 // 11: the state goes back to idle, the code is forgotten and the store shows again.
                 ((Function0) first).invoke();
                 ((MutableState) third).setValue("");
                 ((Function0) second).invoke();
                 break;
+            default:
+                throw unsupported("with no arguments");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        if (kind == 0) {
-            ProxyProbe.toggleRemoteDns((Boolean) obj);
-        } else {
-            ((MutableState) first).setValue(obj);
+        switch (kind) {
+            case 0:
+                ProxyProbe.toggleRemoteDns((Boolean) obj);
+                break;
+            case 4:
+                ((MutableState) first).setValue(obj);
+                break;
+            default:
+                throw unsupported("with one argument");
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // 3: a button's text.
+        if (kind != 3) {
+            throw unsupported("with three arguments");
+        }
         TextComposable.text(first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) obj2, 0, 0, 131070);
         return Unit.INSTANCE;
     }
@@ -85,7 +103,7 @@
             case 10:
                 TextComposable.text(first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 break;
-            default:
+            case 12:
                 // 12: the code field, then the panel's answer when there is one.
                 WidgetStatics.outlinedTextField((String) first, (Function1) second, null, true, null, new ScreenLambda(19), null, null, false, null, null, null,
                         true, 1, 1, null, null, composer, 0, 0, 0);
@@ -93,6 +111,8 @@
                     TextComposable.text(third, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 break;
+            default:
+                throw unsupported("with two arguments");
         }
         return Unit.INSTANCE;
     }
